The tool tests only check that each tool has one recipe and that the item after the first key character is the metal. Nothing checks that a recipe is a well-formed shaped recipe, or that the metal's key character appears in the grid at all. A recipe whose rows never use that character, or that uses a character with no item behind it, would still pass. The tests should confirm that every tool recipe is well formed and that the metal fills as many cells as the usual shape of that tool needs.

Right now `eachToolHoldsItsMetalsMaterialAndHasOneRecipeOfThatMetal` checks three things for each of the five tools of a metal. It checks that the tool's material is that metal's material, that exactly one recipe exists, and that `input[4]` is the metal item. The comment beside that last assertion assumes the layout: three row strings, then a key character at index 3, then its item at index 4. The test never checks this assumption. It also never checks that the key at index 3 occurs anywhere in the rows. So the test proves the metal is registered as an ingredient key, but not that the metal is actually placed in the crafting grid.

The steel sword test is the only place where a whole recipe is pinned down. Its `assertArrayEquals` fixes the pattern " c ", " c ", " f " with 'c' as the steel ingot and 'f' as the stick. Writing out full expected arrays for all twenty tools would repeat the same shape knowledge twenty times, and every recipe tweak would mean editing long literals. I prefer a structural check that every recipe can share. It needs two things: the grid must be self-consistent, and the number of cells holding the metal must be right.

For this I will write one private helper that takes a recipe input and an item. First it checks that the input has at least the three rows plus one key pair, and that what follows the rows is made of whole character/item pairs. Then it checks the rows: all rows must be the same width and no wider than three. Each key character must be unique and must appear in the grid. Every non-space cell in the grid must belong to some key. Finally the helper returns how many cells hold the given item, counted across all keys mapped to that item by identity. I count by identity because the existing checks already use `assertSame` for the metal.

The loop will then assert that each tool uses the metal in the usual number of cells. In the order the rows of `sets` already use (sword, axe, hoe, pickaxe, shovel), that is 2, 3, 2, 3 and 1. The steel sword's known pattern confirms the sword count: " c ", " c ", " f " holds 'c' twice, so the helper returns 2 for the steel ingot. I will also assert this directly in the steel sword test. It ties the helper to the one recipe whose exact contents are known. The other counts follow the usual tool shapes, which the mod probably uses. If a tool deliberately differs, the array of counts is the one place to change.

Take the steel sword input as an example. Today the loop passes it because `input[4]` is the steel ingot. Under the new checks the rows " c ", " c ", " f " are all width 3, the keys 'c' and 'f' are distinct and both appear, every non-space cell is covered, and two cells map to the ingot. It still passes. Now suppose a recipe came in as " x ", " x ", " f " with 'c' as the ingot and 'f' as the stick. Today it passes, because `input[4]` is still the ingot. Under the new lines it fails twice over: 'c' does not appear in the grid, and 'x' has no key.

Some edge cases. A key could be repeated with two different items. The set of seen keys catches this, because adding a duplicate returns false. An odd trailing element without its item would make the pair count uneven, and the modulo check catches that first. Casting the first three elements to `String` and the key slots to `Character` will raise a ClassCastException if the layout is wrong. In a test that still shows up as a failure, so no extra guard is needed.

The loop currently calls `Loaded.recipesFor` twice for each tool. I keep the size check exactly as it is and read `input` from the second call into a local, so the metal assertion and the cell count share it. The `assertSame(set[1], ... input[4])` check stays as it is. No existing assertion is loosened or dropped.

The change needs `assertTrue` and `java.util.HashSet`/`Set` imported. I place the `java.util` imports in their own group between the `cpw` and `net` groups, following the alphabetical grouping the file already uses. The header comment describes what the tests check, so it must also say that each recipe's grid is validated and that the metal cell counts are checked.

@@ -1,17 +1,22 @@
 /*
  * Checks the tool sets: first the steel material's values and the sword's recipe, then, for each
  * of four metals, that the sword, axe, hoe, pickaxe and shovel hold that metal's material and each
- * have exactly one recipe using the metal.
+ * have exactly one recipe using the metal. Every such recipe must also be a well-formed shaped
+ * recipe whose grid holds the metal in as many cells as the usual shape of that tool.
  */
 package alex.modtut;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import alex.modtut.items.ModItems;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -41,6 +46,7 @@
 		assertEquals(10, steel.enchantability);
 		GameRegistry.Recipe recipe = Loaded.recipesFor(MainClass.steelSword).get(0);
 		assertArrayEquals(new Object[] {" c ", " c ", " f ", 'c', ModItems.steelIngotItem, 'f', Items.field_151055_y}, recipe.input);
+		assertEquals(2, cellsOf(recipe.input, ModItems.steelIngotItem));
 	}
 
 	@Test
@@ -58,14 +64,50 @@
 			assertSame(set[0], ((ItemHoe) set[4]).material);
 			assertSame(set[0], ((ItemPickaxe) set[5]).material);
 			assertSame(set[0], ((ItemSpade) set[6]).material);
+			// How many grid cells hold the metal in the usual shape of each tool, in the same
+			// order as the tools above: sword, axe, hoe, pickaxe, shovel.
+			int[] cells = {2, 3, 2, 3, 1};
 			// Starts at 2 to skip the material and the metal item.
 			for (int i = 2; i < set.length; i++) {
 				assertEquals(1, Loaded.recipesFor((Item) set[i]).size());
+				Object[] input = Loaded.recipesFor((Item) set[i]).get(0).input;
 				// A shaped input holds three row strings and then a key character, so index 3 is
 				// the character and index 4 its item; in the steel sword recipe above, 'c' sits at
 				// 3 and the steel ingot at 4.
-				assertSame(set[1], Loaded.recipesFor((Item) set[i]).get(0).input[4]);
+				assertSame(set[1], input[4]);
+				assertEquals(cells[i - 2], cellsOf(input, set[1]));
 			}
 		}
 	}
+
+	// Checks that a shaped input holds three rows of equal width, at most three wide, followed by
+	// character and item pairs, that every key is distinct and used in the rows, and that every
+	// cell that is not a space has a key. Returns how many cells hold the given item.
+	private static int cellsOf(Object[] input, Object item) {
+		assertTrue(input.length >= 5);
+		assertEquals(0, (input.length - 3) % 2);
+		int width = ((String) input[0]).length();
+		assertTrue(width >= 1 && width <= 3);
+		String grid = "";
+		for (int row = 0; row < 3; row++) {
+			assertEquals(width, ((String) input[row]).length());
+			grid += (String) input[row];
+		}
+		Set<Character> keys = new HashSet<Character>();
+		int cells = 0;
+		for (int i = 3; i < input.length; i += 2) {
+			char key = (Character) input[i];
+			assertTrue(keys.add(key));
+			assertTrue(grid.indexOf(key) >= 0);
+			for (char c : grid.toCharArray()) {
+				if (c == key && input[i + 1] == item) {
+					cells++;
+				}
+			}
+		}
+		for (char c : grid.toCharArray()) {
+			assertTrue(c == ' ' || keys.contains(c));
+		}
+		return cells;
+	}
 }
